The ID scanner reads cards but never tells anyone what it read: the recognised number only reaches the log, so a screen using it cannot react. Recognition work is also queued for every preview frame, however far behind it is, and nothing stops it once a card has been read. A screen should be able to register for the result and receive, on the main thread, a number whose check digit is correct, the cropped card picture and the time taken. One frame at a time should be read, reading should pause after a result, and another card should be scannable without restarting preview.

The scanning path does all of its work and then drops the outcome. onPreviewFrame wraps each frame in a Runnable, decode turns it into a cropped bitmap, and detectId puts its answer in the local s. The only thing that happens to s afterwards is Log.e("result",s). Since decode returns void, even the Runnable that calls it has no idea whether a card was read. The fields mEndTime and mScanTime are declared beside mStartTime, which suggests that a scan is meant to have an end, but here it never gets one.

The second half of the problem is the rate. onPreviewFrame hands over a Runnable every time it is called, with no condition in front of it. Each of those compresses a full frame to JPEG at quality 100, decodes it again, writes a file and calls IdcardOCR twice. If that takes longer than the gap between frames, work piles up, and each waiting Runnable holds its own frame array. If the executor behind gf has several threads, which I still have to check, two frames can also write abc.jpg at the same moment.

These belong together. As soon as a result is reported, someone has to decide which frame it came from and whether the frames behind it still count. With an unbounded queue, a caller would get the same card reported again and again from stale frames. So I want one rule: a single frame is in progress at any time, and a scan ends with its first accepted number.

For the rate I use an AtomicBoolean, recognizing, claimed with compareAndSet just before the Runnable is handed over. A frame that arrives while it is held is simply skipped. I prefer this to keeping the newest frame for later, because a preview soon supplies another and a skipped one costs nothing. This applies whether or not anybody is listening, and it also means changeToIdNum, when it is set, sees only the frames that are actually read. The size is still read before the claim, so an exception from getParameters cannot leave the flag held.

The flag has to come free on every path. The Runnable releases it in a finally block, which covers a frame that fails to compress, text that is no number, and exceptions. The exception to this is a frame whose number has been passed on: there the release waits until the main thread has dealt with the result. Otherwise another frame could slip in between and overwrite abc.jpg and the idcard output just as the caller is told about them. If gf ever discards a task silently, the flag would stay held, so I need to confirm that it doesn't.

What counts as a read number needs more than a non-null string. A blurred frame can easily produce text with one wrong digit, and because the first accepted number ends the scan, a misread would be final. The eighteen-character resident number carries its own check: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character from 10X98765432. Requiring that is cheap and catches any single wrong digit. Waiting for the same text from two consecutive frames would be an alternative, but it slows every scan and still accepts a misread that repeats.

An artificial example shows the difference. For 123456789012345677 the weighted sum is 368, the remainder is 5, and the character at index 5 is 7, which matches the last digit. Today that string is logged and the next frame goes through the whole process again. With the new code the listener gets it once and later frames are ignored. If the third digit is misread as 8, the sum becomes 418, the remainder is 0 and the expected character is 1, not 7. Today that wrong number is logged exactly like the right one; with the new code it is dropped and the next frame gets its turn.

Before checking, I strip whitespace and upper-case the text, so a lower-case x as the final character is accepted and reported as X. I test digits against the range '0' to '9' rather than with Character.isDigit, because that method also accepts digits from other scripts. Older fifteen-digit numbers have no check character, so they are not reported. I also assume that detectId returns the number alone; if it probably adds other text in some cases, those frames are rejected rather than guessed at, which is worth checking against the library.

For delivery I choose a nested listener interface with one method carrying the number, the cropped bitmap and the elapsed milliseconds. Passing the abc.jpg file instead is tempting, since it is already written, but its name is the same for every frame and a failed write is only printed, so the caller could end up with a picture of something else. The bitmap is the very one the number was read from. Both images in the cache directory are still written as they are now.

The callback goes through runOnUiThread on mActivity, because a screen will want to touch views straight away. I don't borrow the autofocus handler, as its life is tied to the camera. Running there also keeps the bookkeeping simple: the listener, scanFinished and scanSession are used on the main thread, provided preview callbacks arrive there too, which is likely as the camera is opened from surface callbacks. Only recognizing crosses threads, and it is atomic.

A result can also arrive too late. The user may leave the screen while a frame is being read, or the camera may be stopped and started for another card. So each frame carries the scanSession value it was taken under, and delivery requires that value to be current, the camera to exist and isPreviewing to hold. A stale result only frees the flag. Without a listener a valid number doesn't finish the scan either, so code that relies only on the files in the cache keeps getting them refreshed, just without overlapping work.

Starting a scan becomes one small step, beginScan, which advances the session, clears scanFinished and stamps mStartTime. startCamera calls it where it stamps the time today, after isPreviewing is set. restartScan calls the same step while preview is running, so a screen can reject a result or go on to the next card without closing the camera. The listener may call restartScan from inside its own callback, because the finished state is set before the callback runs and so the restart is not undone.

Inside decode I separate the three things it does: turning the frame into a card bitmap, saving it, and recognising it. That lets the Runnable hold the bitmap and the text together without a carrier class. The conversion, the crop rectangle and the file names stay as they are. The recognition part keeps its try block and returns s, so if processIdImage throws after detectId has succeeded, the number is still used. A frame that cannot be compressed gives null, and the Runnable stops there, just as decode stops now.

Tests should pin the number check first: the valid example above passes, the same number with one changed digit fails, spaces and a lower-case x are normalised, and null, seventeen characters or a letter in the middle give nothing. Around the camera, a test with a fake executor should show that a second frame is not queued while the first is running, that the flag is free again after an exception, that the listener is called once per scan, that restartScan allows another call, and that a result from an earlier session is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android Camera preview for reading ID cards. The surface callbacks open and attach the
- * camera. Each preview frame is handed off in a Runnable, converted from NV21 through JPEG into a
- * bitmap, cropped, saved to the external cache and passed to IdcardOCR. initScanner must run
+ * camera. Preview frames are read one at a time: a frame is handed off in a Runnable, converted
+ * from NV21 through JPEG into a bitmap, cropped, saved to the external cache and passed to
+ * IdcardOCR, and frames arriving meanwhile are skipped. A number with a correct check digit goes to
+ * the OnIdRecognizedListener and ends the scan until the next one begins. initScanner must run
  * first: it either opens the camera at once or registers this object as the surface callback,
  * after which surfaceCreated attaches the display and surfaceChanged starts preview. Autofocus
  * runs as a loop between startCamera, onAutoFocus and doAutoFocus, spaced by mFocusInterval, and
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 相机管理类
@@ -82,6 +86,29 @@
     private long mStartTime;                   // 开始扫描的时间（毫秒）
     private long mEndTime;                     // 结束扫描的时间（毫秒）
     private long mScanTime;                    // 耗时
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private OnIdRecognizedListener onIdRecognizedListener;
+    // True from handing a frame off until it is read and its result, if any, has been dealt with.
+    private final AtomicBoolean recognizing = new AtomicBoolean(false);
+    private boolean scanFinished;              // 本次扫描是否已有结果
+    private int scanSession;                   // 扫描序号，用于丢弃过期结果
+
+    /**
+     * 识别结果回调
+     */
+    public interface OnIdRecognizedListener {
+        /**
+         * Called on the main thread, once per scan.
+         *
+         * @param idNumber       18-character ID number whose check digit is correct
+         * @param cardImage      cropped frame the number was read from
+         * @param scanTimeMillis time from the start of the scan to this result
+         */
+        void onIdRecognized(String idNumber, Bitmap cardImage, long scanTimeMillis);
+    }
 
     public OCRIdManager(final Activity activity, int width, int height, float startX, float startY) {
         this.width = width;
@@ -210,17 +237,36 @@
         // The size is read here and captured by the Runnable along with the frame array, so the
         // work inside never has to query the camera for it.
         Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
+        // Skip the frame when this scan already has its result or another frame is being read.
+        if (scanFinished || !recognizing.compareAndSet(false, true)) {
+            return;
+        }
+        final int session = scanSession;
         gf.c().a(new Runnable() {
             @Override
             public void run() {
+                boolean reported = false;
                 try{
-                    // When set, changeToIdNum receives the raw frame before decode runs.
+                    // When set, changeToIdNum receives the raw frame before it is decoded.
                     if (changeToIdNum != null) {
                         changeToIdNum.getIdNum(data, mCamera);
                     }
-                    decode(data, size.width, size.height);
+                    Bitmap card = decodeCard(data, size.width, size.height);
+                    if (card != null) {
+                        saveCard(card);
+                        String idNumber = normalizeIdNumber(recognizeCard(card));
+                        if (idNumber != null) {
+                            reportResult(idNumber, card, session);
+                            reported = true;
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    // A reported frame is released by reportResult on the main thread instead.
+                    if (!reported) {
+                        recognizing.set(false);
+                    }
                 }
 
             }
@@ -228,9 +274,10 @@
     }
 
     /**
-     * Expects ddata to hold an NV21 image of w by h pixels.
-     */
-    private void decode(byte[] ddata, int w, int h) {
+     * Expects ddata to hold an NV21 image of w by h pixels. Returns the cropped card area, or null
+     * when the frame cannot be compressed.
+     */
+    private Bitmap decodeCard(byte[] ddata, int w, int h) {
         Log.e("w-h",w + "+++" + h);
         Rect rect = new Rect(0, 0, w, h);
         YuvImage yuvImage = new YuvImage(ddata, ImageFormat.NV21, w, h, null);
@@ -239,19 +286,25 @@
         // The whole frame is compressed at quality 100; if compression fails, this frame is
         // dropped.
         if (!yuvImage.compressToJpeg(rect, 100, ou))
-            return;
+            return null;
         byte[] tmp = ou.toByteArray();
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(tmp, 0, tmp.length);
-        // 裁剪并写入缓存文件
+        // 裁剪
         Rect crop = new Rect(300, 171, 300 + 1136, 171 + 684);
         if (!crop.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
             crop.set(0, 0, bmp.getWidth(), bmp.getHeight());
         }
-        bmp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
-        // The file name is the same on every call, so each frame replaces the previous abc.jpg.
+        return Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * 写入缓存文件
+     */
+    private void saveCard(Bitmap bmp) {
+        // The file name is the same on every call, so each frame read replaces the previous abc.jpg.
         File file = new File(mActivity.getExternalCacheDir(),"abc.jpg");
         FileOutputStream fileOutputStream = null;
         try {
@@ -261,20 +314,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-// 获取图片识别后的结果
+    }
+
+    /**
+     * 获取图片识别后的结果
+     */
+    private String recognizeCard(Bitmap bmp) {
         String s = null;
         try {
-            // The detectId result is only logged. The second IdcardOCR.of(bmp) call builds its own
-            // instance for processIdImage, whose output goes to the idcard directory of the
-            // external cache.
+            // The second IdcardOCR.of(bmp) call builds its own instance for processIdImage, whose
+            // output goes to the idcard directory of the external cache. If that step fails, the
+            // detectId result is still returned.
             s = IdcardOCR.of(bmp).detectId();
             IdcardOCR.of(bmp).processIdImage().output(new File(mActivity.getExternalCacheDir(), "/idcard"));
             Log.e("result",s);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return s;
+    }
+
+    /**
+     * Returns the 18-character number without whitespace and with an upper-case X, or null when
+     * text is not such a number or its check digit does not match.
+     */
+    private static String normalizeIdNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return number.charAt(ID_NUMBER_LENGTH - 1) == expected ? number : null;
+    }
+
+    /**
+     * Hands a valid number to the listener on the main thread and ends the scan. A result from an
+     * earlier scan, or one arriving after preview has stopped, is dropped.
+     */
+    private void reportResult(final String idNumber, final Bitmap card, final int session) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = onIdRecognizedListener != null && session == scanSession
+                        && mCamera != null && isPreviewing();
+                if (accepted) {
+                    mEndTime = System.currentTimeMillis();
+                    mScanTime = mEndTime - mStartTime;
+                    scanFinished = true;
+                }
+                recognizing.set(false);
+                if (accepted) {
+                    onIdRecognizedListener.onIdRecognized(idNumber, card, mScanTime);
+                }
+            }
+        });
     }
 
     /**
@@ -313,8 +417,34 @@
             mCamera.startPreview();
             mCamera.autoFocus(this);
             isPreviewing = true;
-            mStartTime = System.currentTimeMillis();
-        }
+            beginScan();
+        }
+    }
+
+    /**
+     * 设置识别结果回调. Call on the main thread; without a listener frames keep being read.
+     */
+    public void setOnIdRecognizedListener(OnIdRecognizedListener listener) {
+        this.onIdRecognizedListener = listener;
+    }
+
+    /**
+     * 重新扫描. Reads the next card while preview keeps running; does nothing when preview is off.
+     * Call on the main thread, also from within the listener.
+     */
+    public void restartScan() {
+        if (mCamera != null && isPreviewing()) {
+            beginScan();
+        }
+    }
+
+    /**
+     * A new session number makes results of frames taken before this point stale.
+     */
+    private void beginScan() {
+        scanSession++;
+        scanFinished = false;
+        mStartTime = System.currentTimeMillis();
     }
 
     /**
